When a user scrolls further down the notifications list, nothing tells the screen that another page is being fetched, so it cannot show a spinner at the bottom. Callers should optionally be able to follow the progress of these forward loads, separately from the status they already receive. An empty further page counts as finished, not as an error. Existing callers must keep working unchanged.

`loadAfter` fetches the page that follows `params.key`, logs its size and passes the list to `callback.onResult`. It never calls `status`, so whoever built the source learns nothing about a forward load, neither that it began nor that it ended. A footer spinner needs exactly those two moments, and at present the only trace of them is a log line.

The shortest route would be to call `status` from `loadAfter` as well. I reject that because the existing lambda probably drives the state of the whole screen, and a full-screen loading view on every scroll would be a regression for the current caller. A separate lambda, `appendStatus`, keeps the two meanings apart. I limit it to forward paging: a backward load can probably overlap a forward one, and if both shared one lambda, the end of one would hide the spinner of the other.

The position of the new parameter matters. The view model calls `NotificationsDataSource.Factory(repository, viewModelScope)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `appendStatus` came last, that lambda would silently become the append listener and `status` would be missing. So `appendStatus` goes before `status` with an empty default, in both constructors, and `create` passes it on. A call that passed `status` as the third argument inside the parentheses would no longer compile; there is probably none, but it is worth a search.

Take a key of "n20" with ten notifications after it. Today the code logs "Notifications fetched: 10" and delivers the list, and no lambda runs. With the change, `appendStatus` receives `Status.LOADING`, the fetch runs, the same line is logged, `appendStatus` receives `Status.SUCCESS`, and then the list is delivered. If nothing follows the key, the log says 0 and an empty list is delivered, as today, and the lambda still gets `LOADING` and then `SUCCESS`. An empty page here normally means the end of the list, so reporting `ERROR` would show a failure to everyone who scrolls to the bottom. I report `SUCCESS` before `onResult` so that it cannot arrive after the `LOADING` of a next page which that delivery sets off.

Both reports happen inside the launched coroutine, so they run in the context of `scope` rather than on whatever thread Paging uses to call `loadAfter`. If `fetchNotifications` throws, no second report follows and the exception propagates from the coroutine as it does now; I leave that alone, since error handling for the fetch is a separate question. A test should pin down the order `LOADING`, `SUCCESS`, `onResult` for a filled page and for an empty one, check that `status` stays silent during `loadAfter`, and build the factory with only a trailing lambda to prove that it still arrives as `status`.

@@ -22,6 +22,11 @@
 class NotificationsDataSource(
         private val repository: NotificationsRepository,
         private val scope: CoroutineScope,
+        /**
+         * Receives the progress of each forward page load, apart from status. It stands before
+         * status so that a trailing lambda is still taken as status.
+         */
+        private val appendStatus: (Status) -> Unit = {},
         private val status: (Status) -> Unit
 ): ItemKeyedDataSource<String,Notification>(), KoinComponent {
 
@@ -56,10 +61,15 @@
             callback: LoadCallback<Notification>
     ) {
         scope.launch {
+            // Reported inside the coroutine, so both reports run in the context of the scope.
+            appendStatus(Status.LOADING)
             // Paging forward passes null second and the key third, while loadBefore passes the key
             // second.
             val list = repository.fetchNotifications(userId, null, params.key)
             Timber.e("Notifications fetched: ${list.size}")
+            // An empty page here normally means the end of the list, so it is no ERROR. The report
+            // comes before onResult, which may set off the load of the next page.
+            appendStatus(Status.SUCCESS)
             callback.onResult(list)
         }
     }
@@ -81,10 +91,14 @@
     class Factory(
             private val repository: NotificationsRepository,
             private val scope: CoroutineScope,
+            /**
+             * Optional listener for forward page loads, handed to every source that is created.
+             */
+            private val appendStatus: (Status) -> Unit = {},
             private val status: (Status) -> Unit
     ): DataSource.Factory<String,Notification>() {
         override fun create(): DataSource<String,Notification> {
-            return NotificationsDataSource(repository,scope,status)
+            return NotificationsDataSource(repository,scope,appendStatus,status)
         }
     }
 
